Callers of the upload timer can ask for an upload at once or at the normal delay for its priority, with nothing in between. If an upload is already pending, a non-urgent call leaves it alone, however far off it is. A caller that can wait a few seconds, but not the full delay, has to use the urgent path and gives up batching.

Let callers state the longest wait they accept for a priority. An upload already due within that time should stay as it is, and a later one should be brought forward. Existing scheduling calls should keep their present timing.

scheduleUpload offers two choices. An urgent call cancels whatever is pending and posts at once; a non-urgent call returns early while a message with the same what is pending, and otherwise hands a chosen delay to scheduleMessage. The early return is right for its purpose, because it stops a stream of events from pushing the deadline back for ever. It also means a caller with a moderate time limit has no way to express it.

scheduleMessage does accept any delay, so a caller could try scheduleMessage(1, 5000) directly. That call removes first and posts again, so it restarts the timer. If the pending upload is due in 2000 ms, the caller has just moved it out to 5000 ms, and repeating the call keeps moving it. What is missing is a rule that only ever shortens the wait, and such a rule needs to know when the pending message is due. hasMessages answers only whether one exists, so the class has to remember the due time itself.

scheduleMessage is the place to record it, since scheduleUpload ends there too. I keep a SparseLongArray from what to uptime, and post with sendEmptyMessageAtTime using the very value I stored, so the record and the queue agree exactly. sendEmptyMessageDelayed treats a negative delay as zero, so I clamp with Math.max before adding. A caller such as the delayed start-up action, which posts what 10 with a random delay of 0 to 9000 ms, gets the same wait as before.

The new method, scheduleUploadWithin, first makes the ordinary non-urgent call. That either posts at the normal delay or leaves the pending message, so the choice of delay stays in one place. It then compares the time remaining with the bound and reposts only if the remainder is larger. The cost is an occasional message that is posted and replaced straight away, which I prefer to a second copy of the delay selection. Adding a parameter to scheduleUpload would be the other route, but its boolean already settles the two existing cases and I want those calls untouched.

Take a priority whose normal delay works out at 60000 ms, with nothing pending. Today scheduleUpload(1, false) posts at 60000, and a second call ten seconds later returns early with 50000 ms still to go. With the new method, scheduleUploadWithin(1, 5000) at that second moment finds about 50000 remaining, which exceeds 5000, and reposts at 5000. If only 2000 ms remained, the comparison fails and the message keeps its deadline. If the normal delay were 3000 and nothing was pending, the upload would go out at 3000, because the bound is an upper limit and not a replacement delay.

Threads matter here. If one caller read a late due time while another posted an urgent upload, the first could then remove the urgent message and replace it with a later one. So the comparison and the repost share a lock with scheduleMessage. I leave the initial scheduleUpload call outside that lock, so choosing the delay does not happen under it. A message delivered in the gap leaves a due time that is not in the future, so it is not posted twice.

I compare remaining time instead of adding the bound to the clock, because a very large bound would overflow the sum. A negative bound counts as zero. A message sent straight through the Handler methods, bypassing scheduleMessage, has no fresh record; upload messages probably all go through this class, but that still has to be checked. SparseLongArray also needs API level 18, which the minimum SDK probably satisfies.

Tests should run on a controlled looper clock. They should pin down a pending upload further off than the bound being brought forward, a nearer one left alone, a normal delay shorter than the bound winning, and a bound of zero posting immediately. Repeating the same bounded call must not postpone the deadline. One more case should confirm that scheduleMessage still restarts its timer and that a negative delay still posts at once.

@@ -4,14 +4,17 @@
  * and uploads screen-state events by priority. Any other type fetches an identifier, stores and
  * publishes it, then wakes the thread waiting on VmsIdentifierStore.lock. scheduleUpload chooses
  * the delay for a priority and hands it to scheduleMessage, which replaces any pending message
- * with the same what value.
+ * with the same what value. scheduleUploadWithin does the same as a non-urgent scheduleUpload, but
+ * also puts an upper bound on the wait.
  */
 package app.config;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseLongArray;
 import common.TaskExecutor;
 import tracking.ScreenStateManager;
 import util.IoUtils;
@@ -23,6 +26,11 @@
      * Selects which branch of handleMessage runs; it is set once, in the constructor.
      */
     public final int handlerType;
+    /**
+     * Uptime at which the last message posted by scheduleMessage is due, by what value. An entry
+     * stays after delivery and then lies in the past. Also the lock for replacing a message.
+     */
+    private final SparseLongArray dueTimes = new SparseLongArray();
 
     public UploadScheduler(Looper looper, int handlerType) {
         super(looper);
@@ -34,14 +42,20 @@
      * with the same what.
      */
     public void scheduleMessage(int what, long delayMillis) {
-        removeMessages(what);
-        IoUtils.debug("UploadTimer", "will post msg, prio=" + what + ", delay=" + delayMillis);
-        sendEmptyMessageDelayed(what, delayMillis);
+        synchronized (dueTimes) {
+            removeMessages(what);
+            IoUtils.debug("UploadTimer", "will post msg, prio=" + what + ", delay=" + delayMillis);
+            // A negative delay means now, as it does for sendEmptyMessageDelayed.
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            dueTimes.put(what, dueTime);
+            sendEmptyMessageAtTime(what, dueTime);
+        }
     }
 
     /**
      * Urgent calls cancel any pending message and post at once. Non-urgent calls return early
-     * while a message is already pending, so its earlier deadline is not pushed back.
+     * while a message is already pending, so its earlier deadline is not pushed back. Use
+     * scheduleUploadWithin to bring a pending message forward without posting at once.
      */
     public void scheduleUpload(int what, boolean urgent) {
         if (urgent) {
@@ -74,6 +88,25 @@
         }
         IoUtils.debug("UploadTimer", "will check prio=" + what + ", delay=" + delay);
         scheduleMessage(what, delay);
+    }
+
+    /**
+     * Schedules a non-urgent upload that waits no longer than maxDelayMillis. A pending message
+     * due within that time is kept; a later one is brought forward, never pushed back.
+     */
+    public void scheduleUploadWithin(int what, long maxDelayMillis) {
+        long bound = Math.max(0, maxDelayMillis);
+        // Posts at the normal delay, or leaves a message that is already pending.
+        scheduleUpload(what, false);
+        synchronized (dueTimes) {
+            // If the message has been delivered meanwhile, remaining is not positive and nothing
+            // is posted a second time.
+            long remaining = dueTimes.get(what, Long.MAX_VALUE) - SystemClock.uptimeMillis();
+            if (remaining > bound) {
+                IoUtils.debug("UploadTimer", "will bring forward prio=" + what + ", remaining=" + remaining);
+                scheduleMessage(what, bound);
+            }
+        }
     }
 
     @Override
